When the game list appears, only its first row can ever take the initial focus. A screen that returns to a list the user had already moved down has no way to put focus back on the row they left, and a screen that wants focus elsewhere cannot turn the behaviour off. Let whoever builds the row content choose which row receives initial focus, or choose none. If the chosen row lies past the end of the list, the last row should receive it. Code that states no preference must keep getting the first row.

The row content receives one focus requester for the whole list and has to decide, row by row, which one carries it. Today that decision is a comparison written straight into the render method: the requester is this.focusRequester when intValue equals 0, and null for every other index. The comment above it says the same thing, that only the first row takes the initial focus.

That literal 0 is the whole cause of the limitation. The constructor takes the list, the list state, the callbacks and the requester, but nothing that says where the requester belongs. If a user walks down to row 7, opens something and comes back, the screen can rebuild the list with any state it likes, yet the requester still lands on row 0. Since one of this class's handlers is named PositionKeyHandler, the list is probably driven by keys, and then losing the position costs the user real presses.

I want the choice to be an index given at construction. The file already decides by index, so this turns a fixed value into a supplied one and leaves the shape of the decision alone. An alternative the code suggests is to read the position out of listState, which is already held here. I don't favour it: the class would then impose a policy on every screen, and a scroll position is not necessarily the row that last had focus. Matching on a particular SearchResult is another possibility, but it would need a notion of identity for entries that I would have to verify first.

Compatibility decides how the constructor changes. It is public and takes nine arguments, so I keep that signature and let it delegate to a new ten-argument one with 0 as the last value. Code that builds the content today still compiles and still means the first row. The super(4) call moves into the longer constructor together with the field assignments, so there remains a single place where the state is set up.

Two inputs need a defined meaning beyond an ordinary index. The first is no initial focus at all, which a screen may want when something else on it should start focused. I use a negative value for that, with a public constant of -1 so that calling code reads clearly. Passing a null requester might look like a substitute, but it would mix up having no requester with not wanting to use it yet, and the screen may well hold the same requester for later.

The second is an index past the end. A remembered position easily outlives the list it came from, for instance when a filter leaves fewer games. A bare equality check would then match no row, the requester would be attached nowhere, and a later request for focus would have no target. Falling back to the last row keeps a target in the list and is also the row nearest to where the user was. I compute the bound from items at the time of the check, so a list that shrinks between compositions is judged by its current size.

Concrete values make this easy to check. With five items and 3 requested, the present line gives the requester to row 0 and null to row 3, because the request cannot even be expressed. Under the new check, row 3 gets it, since the smaller of 3 and 4 is 3, and row 0 gets null. With five items and 9 requested, the smaller of 9 and 4 is 4, so row 4 gets it. With -1, the check returns false for all five rows.

The default path deserves the same care. With 0 and any non-empty list, the smaller of 0 and the last index is 0, so row 0 matches and no other row does, exactly as the present comparison behaves. For an empty list the last index would be -1, which no row index equals; no row should be drawn in that case anyway.

One limit belongs in the constructor's comment. This is a lazy list, so a row far down is probably not composed until it is scrolled near the viewport, and a requester attached to an uncomposed row can't do anything. The screen that asks for row 40 therefore has to bring row 40 into view before it requests focus. I don't want to scroll from inside a row's render method, because that row would only run once it was already in view. The comment beside the requester also needs to stop implying that the first row is the only candidate, and the class comment, which says nothing about initial focus, should state which row gets it.

A test should pin down which indices receive the requester for a five-entry list: only row 0 through the nine-argument constructor, only row 3 when 3 is asked for, only row 4 when 9 is asked for, and none for -1. A single-entry list with a request of 2 is worth adding, since there the fallback and the default meet on row 0. How the screens remember the last row and pass it in is separate work, and it still has to be checked that they scroll before requesting focus.

@@ -3,7 +3,8 @@
  * PositionKeyHandler for the index and listState into a modifier from the compose focus package,
  * and builds a layout node around it. It then draws SettingsScreenKt.gameHeader with a remembered
  * ListRefreshAction as its click. Both lambdas are cached in composer slots and rebuilt only when
- * their inputs change or the slot holds L.l_2.a.
+ * their inputs change or the slot holds L.l_2.a. One row at most carries the focus requester: the
+ * one at initialFocusIndex, which is the first row unless the caller chooses another.
  */
 package app.ui2;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public final class GameListContent extends e2.k_2 implements d2.g_2 {
+    /** Value for initialFocusIndex that leaves every row without the focus requester. */
+    public static final int NO_INITIAL_FOCUS = -1;
+
     public final List items;
     public final L.g0_2 listState;
     public final LibraryViewModel repo;
@@ -21,8 +25,24 @@
     public final d2.c_2 onLongSelect;
     public final d2.a_2 onDismiss;
     public final L.c0_2 selectedState;
+    public final int initialFocusIndex;
 
+    /** Builds the row content with the initial focus on the first row. */
     public GameListContent(List items, L.g0_2 listState, LibraryViewModel repo, String label, c0.p_2 focusRequester, d2.c_2 onSelect, d2.c_2 onLongSelect, d2.a_2 onDismiss, L.c0_2 selectedState) {
+        this(items, listState, repo, label, focusRequester, onSelect, onLongSelect, onDismiss, selectedState, 0);
+    }
+
+    /**
+     * Builds the row content with the initial focus on a chosen row.
+     *
+     * The list is lazy, so the caller has to scroll the chosen row into view before it requests
+     * focus. Until that row is composed, the requester is attached to nothing.
+     *
+     * @param initialFocusIndex index of the row that carries focusRequester. An index past the end
+     *                          of items means the last row. NO_INITIAL_FOCUS, or any other negative
+     *                          value, means no row.
+     */
+    public GameListContent(List items, L.g0_2 listState, LibraryViewModel repo, String label, c0.p_2 focusRequester, d2.c_2 onSelect, d2.c_2 onLongSelect, d2.a_2 onDismiss, L.c0_2 selectedState, int initialFocusIndex) {
         super(4);
         this.items = items;
         this.listState = listState;
@@ -33,6 +53,7 @@
         this.onLongSelect = onLongSelect;
         this.onDismiss = onDismiss;
         this.selectedState = selectedState;
+        this.initialFocusIndex = initialFocusIndex;
     }
 
     @Override
@@ -97,8 +118,9 @@
                 W0.a_2.x(compoundKeyHash, composer, compoundKeyHash, setCompoundHash);
             }
             L.d_2.Y(composer, w0.g_2.d, materialized);
-            // Only the first row takes the initial focus
-            c0.p_2 requester = intValue == 0 ? this.focusRequester : null;
+            // Only the row chosen by initialFocusIndex takes the initial focus. The choice is made
+            // on each pass and not remembered, so it follows the current size of items.
+            c0.p_2 requester = takesInitialFocus(intValue) ? this.focusRequester : null;
             composer.U(-451556491);
             // selectedState is not among the checked inputs, so a change to it alone keeps the
             // earlier ListRefreshAction.
@@ -116,4 +138,16 @@
         }
         return R1.n_2.a;
     }
+
+    /**
+     * Says whether the row at index carries the focus requester. A chosen row past the end of items
+     * falls back to the last row, so a list that has become shorter still has a focus target.
+     */
+    private boolean takesInitialFocus(int index) {
+        if (this.initialFocusIndex < 0) {
+            return false;
+        }
+        int lastIndex = this.items.size() - 1;
+        return index == Math.min(this.initialFocusIndex, lastIndex);
+    }
 }
